The live vehicle tests for the taxi landing screen never check that the "no driver found" banner disappears once a driver is near again. They only see it hidden before it has ever been shown, so a banner that stays on screen for good would pass. Please cover that recovery. The two existing tests that receive live vehicle messages each build the whole message by hand, and they leave their PubNub client running when a check fails. Sending such a message should be short to write, and the client should be released however a test ends. Keep every existing check.

The test aType3MessageReplacesTheVehiclesAndShowsNoDriverFoundWhenNoneIsNear sends two messages in a fixed order. The first one carries one driver in dri and expects driverFound to be GONE. The second one carries "[]" and expects VISIBLE. The test ends there, so the only transition it observes is the one from hidden to shown.

That makes the GONE check weaker than it looks. The banner probably starts hidden in the layout, because nothing in the test hides it first. If so, the check after the first message passes even when the fragment does nothing at all with a non-empty dri array. A fragment that shows the banner on an empty array and never hides it again would satisfy both checks, and a rider would keep reading that no driver was found while cars are nearby.

The missing case is the opposite order: first "[]", then one driver. Take a fragment that has the branch for the empty array but lacks the one that hides the banner. Under the present sequence, the driver message leaves driverFound GONE, the "[]" message makes it VISIBLE, and the test passes. Under the new sequence, the "[]" message makes it VISIBLE, the driver message leaves it VISIBLE, and the final comparison with View.GONE fails. That difference is the reason for the new test.

I could append a third message to the existing test instead. I prefer a separate test, because the existing name describes replacing the vehicles and showing the banner, while hiding it again is a behaviour of its own. A separate name also tells whoever reads a failure which of the two directions broke. The new test asserts VISIBLE before it sends the driver, so its GONE check cannot pass merely because the banner was never shown. It also checks that carNames() is still listOf("Auto") at the end, since the message that brings the driver back carries that one vehicle.

A third sender of these messages makes the current construction awkward. One test has a local receive function with fixed vehicles and a fixed msg, and aVehicleCanBeChosenAfterTheListShrank writes out the same JsonObject again with its own values. Both use rq_tp "3", the channel "taxi_passenger" and the same four properties. Only the vehicles, the text and the drivers vary, so those three become the parameters of one helper, receiveVehicles. The vehicles come last as a vararg of the strings that car() returns, and the helper parses each of them exactly as the tests do today.

The helper also runs idle() after the message, because both tests already do that right after every message. For the shrink test, receiveVehicles("1 car near you", "[]", car("4", "Auto", "1")) produces the same payload as the hand-written object: type holds one entry, msg is "1 car near you" and dri is "[]". The list then has one entry, chooseCar(0) follows as before, and the comparison with listOf("Auto") stays.

Cleanup is the other weakness. Both tests call pubNub.destroy() as their last statement, so any failing assertEquals, or an exception from chooseCar(0), skips it and the client is never destroyed. tearDown runs whether or not the test body succeeds, so the call belongs there. Most tests in the class need no client, so I keep it in a Lazy and destroy it only when isInitialized() is true. Otherwise tearDown would create a client just to shut it down. I place this before server.shutdown(), so a problem while stopping the web server cannot keep the client alive.

A try/finally inside the helper, with a fresh client for each message, would also release it. However, the existing test passes one client and one callback to both of its messages, and that is closer to how a running screen receives a series of updates. I keep that property by holding the callback in a lazy property too. It has to be lazy because it takes fragment, which is a lateinit property and is only set once startLanding has run. JUnit creates a new instance of the class for every test method, so neither the client nor the callback carries over from one test to the next.

The driver JSON with lat 12.6 and lng 77.6 is now needed in two tests, so it becomes a small property, oneDriver, with its text unchanged. The message text and the vehicles stay at each call, because they are what a reader needs in order to understand the expected list. In the existing test, XL with fare 9 and Auto with fare 1 still have to come out as Auto, then XL.

What remains to be confirmed by running the class is the fragment's own behaviour. I expect it to set the visibility in both directions, but that code still has to be checked. If the new test fails on its last visibility check, the fragment has the defect described above, and the fix belongs there rather than in a looser assertion. No production code, server reply or preference is affected by this work, and all checks in the two existing tests remain with the same expected values.

@@ -83,6 +83,16 @@
     private lateinit var fragment: TaxiLandingFragment
 
     /**
+     * Both are made by the first receiveVehicles of a test; callback needs the fragment, so
+     * startLanding must have run by then.
+     */
+    private val pubNub = lazy { PubNub(PNConfiguration(UserId("rider"))) }
+    private val callback by lazy { TaxiLandingFragmentSubscribeCallback(fragment) }
+
+    // The dri array of a live message with a single driver nearby.
+    private val oneDriver = "[{\"lat\":\"12.6\",\"lng\":\"77.6\"}]"
+
+    /**
      * vehicle_type_city_id is "city-" plus the id, so car("1", ...) gives the "city-1" that the
      * ride request test expects.
      */
@@ -145,6 +155,8 @@
 
     @After
     fun tearDown() {
+        // Only the tests that receive live messages have made a client.
+        if (pubNub.isInitialized()) pubNub.value.destroy()
         server.shutdown()
     }
 
@@ -219,6 +231,23 @@
     }
 
     /**
+     * Hands the fragment one live message. rq_tp "3" carries a new vehicle list in type, a text in
+     * msg and a JSON array of nearby drivers in dri. The callback is fed directly, so no PubNub
+     * subscription is made.
+     */
+    private fun receiveVehicles(msg: String, drivers: String, vararg cars: String) {
+        callback.message(pubNub.value, PNMessageResult(
+                BasePubSubResult.builder().channel("taxi_passenger").build(),
+                JsonObject().apply {
+                    addProperty("rq_tp", "3")
+                    add("type", JsonArray().apply { cars.forEach { add(JsonParser.parseString(it)) } })
+                    addProperty("msg", msg)
+                    addProperty("dri", drivers)
+                }))
+        idle()
+    }
+
+    /**
      * Throws if no dialog has been shown yet, which is why each call comes after a waitFor on the
      * dialog.
      */
@@ -355,30 +384,26 @@
     @Test
     fun aType3MessageReplacesTheVehiclesAndShowsNoDriverFoundWhenNoneIsNear() {
         startLanding()
-        // The callback is fed messages directly, so no PubNub subscription is made.
-        val callback = TaxiLandingFragmentSubscribeCallback(fragment)
-        val pubNub = PubNub(PNConfiguration(UserId("rider")))
-        fun receive(drivers: String) = callback.message(pubNub, PNMessageResult(
-                BasePubSubResult.builder().channel("taxi_passenger").build(),
-                JsonObject().apply {
-                    // rq_tp "3" carries a new vehicle list in type, a text in msg and a JSON array
-                    // of nearby drivers in dri.
-                    addProperty("rq_tp", "3")
-                    add("type", JsonArray().apply { add(JsonParser.parseString(car("3", "XL", "9"))); add(JsonParser.parseString(car("4", "Auto", "1"))) })
-                    addProperty("msg", "2 cars near you")
-                    addProperty("dri", drivers)
-                }))
         val driverFound = fragment.binding!!.driverFound
         // With one driver, the list becomes Auto (fare 1) then XL (fare 9) and the no-driver
         // banner stays hidden; an empty dri array then shows the banner.
-        receive("[{\"lat\":\"12.6\",\"lng\":\"77.6\"}]")
-        idle()
+        receiveVehicles("2 cars near you", oneDriver, car("3", "XL", "9"), car("4", "Auto", "1"))
         assertEquals(listOf("Auto", "XL"), carNames())
         assertEquals(View.GONE, driverFound.visibility)
-        receive("[]")
-        idle()
+        receiveVehicles("2 cars near you", "[]", car("3", "XL", "9"), car("4", "Auto", "1"))
         assertEquals(View.VISIBLE, driverFound.visibility)
-        pubNub.destroy()
+    }
+
+    @Test
+    fun theNoDriverFoundBannerGoesAwayOnceADriverIsNearAgain() {
+        startLanding()
+        val driverFound = fragment.binding!!.driverFound
+        // The banner must be showing first, or finding it hidden afterwards would prove nothing.
+        receiveVehicles("1 car near you", "[]", car("4", "Auto", "1"))
+        assertEquals(View.VISIBLE, driverFound.visibility)
+        receiveVehicles("1 car near you", oneDriver, car("4", "Auto", "1"))
+        assertEquals(View.GONE, driverFound.visibility)
+        assertEquals(listOf("Auto"), carNames())
     }
 
     @Test
@@ -387,19 +412,9 @@
         // Selects Sedan at position 1, then a type 3 message shrinks the list to one entry;
         // choosing position 0 afterwards must still work.
         chooseCar(1)
-        val pubNub = PubNub(PNConfiguration(UserId("rider")))
-        TaxiLandingFragmentSubscribeCallback(fragment).message(pubNub, PNMessageResult(
-                BasePubSubResult.builder().channel("taxi_passenger").build(),
-                JsonObject().apply {
-                    addProperty("rq_tp", "3")
-                    add("type", JsonArray().apply { add(JsonParser.parseString(car("4", "Auto", "1"))) })
-                    addProperty("msg", "1 car near you")
-                    addProperty("dri", "[]")
-                }))
-        idle()
+        receiveVehicles("1 car near you", "[]", car("4", "Auto", "1"))
         chooseCar(0)
         assertEquals(listOf("Auto"), carNames())
-        pubNub.destroy()
     }
 
     @Test
